The account screen tests repeat the same mechanics inline in every test. Each one seeds a user and signs in, and they all drive the date picker, fake an image pick, save and wait, and decode the stored birthday and file name by hand. The steps that matter, what is entered and what is checked, get lost among picker buttons, cache files and substring offsets. Any new account test would copy all of it again. The tests should read as the user-visible steps they check, with the shared mechanics written once, and every existing assertion should stay as strict as it is now.

The three tests in this class each set up their world the same way. They take the stub server from `server()`, call `addUser` with a name and pass the id to `signIn`. The first two keep the server in `s` because they read `s.user(a)` later. The third calls `server().addUser("Leo")` and uses the id only for `signIn`. That is three copies of a two-step ritual. The header comment describes it as one idea, "seeds a user … and calls signIn before starting a screen", so it belongs in one named step.

The nickname and birthday test is the most cluttered. Picking a date takes six lines. It clicks `et_brithday`, idles 100 so the posted dialog shows, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, calls `updateDate`, clicks `BUTTON_POSITIVE`, then idles again. The only part that matters to the test is the triple 1990, 4, 17 and the expectation that the field reads "1990-5-17". Reading the stored birthday is the same story. It builds a `Calendar`, multiplies the `user_brithday` seconds by 1000 and compares the day of month, all inline and commented line by line.

The avatar test has the same shape. About a dozen lines write "picked image bytes" to `picked.jpg` in the cache dir, wrap the path in an `ImageItem`, put it in an `ArrayList` and hand it to `receiveResult` under `selected_images`. The stored file name is then pulled out of the URL with `lastIndexOf("/files/") + 7`. Both tests that save also use the same pair, `menu(screen, R.id.action_save)` followed by `until(label, screen::isFinishing)`.

I want small private static helpers at the bottom of the class, one per mechanic, with each test calling them. `signedInUser(StubServer, String)` seeds and signs in and returns the id. `pickBirthday(Activity, year, month, day)` drives the picker. `storedBirthday(JSONObject)` returns the `Calendar` for the stored seconds. `deliverPickedImage(Activity, IntentForResult, byte[])` fakes the picker's result. `saveAndAwaitFinish(Activity, String)` saves and waits, and `storedFile(StubServer, String)` resolves a stored URL to its bytes.

I cannot call the sign-in helper `signIn`. A method with that name declared in the class would shadow the statically imported `Screens.signIn` entirely, so inside the helper the call `signIn(id)` would resolve to the wrong method. A distinct name avoids that. The helper takes the server as a parameter rather than calling `server()` itself. The first two tests go on using `s`, and passing it in keeps the helper from having to assume anything about whether `server()` hands back the same instance on every call. The logout test then becomes `signedInUser(server(), "Leo")` and drops its now unused `a`.

I also considered wrapping `start(X.class, new Intent())` in an `open` helper, because it appears five times. I am leaving it. The declared bound of `start`'s type parameter lives in the testing support class, and guessing it here could make a generic helper fail to compile. Five one-line calls are not the clutter that hides intent. The clutter is the multi-line mechanics.

I also keep the second `menu(again, R.id.action_save)` direct rather than routing it through the save helper. That call deliberately does not wait for finishing. The test then checks the toast and asserts `isFinishing()` is false, so folding it into a helper that waits would break exactly what it proves.

The helpers take `Activity` rather than the concrete screen classes. Everything they touch is defined on `Activity`: `findViewById`, `getCacheDir`, `isFinishing`. `shadowOf(Activity)` and `ShadowActivity.IntentForResult` are already used here the same way. `menu` is called today with `EditPersonalInfo` and `ActivityModifyAvatar` instances, so it probably accepts any `Activity`. The method reference `screen::isFinishing` binds to the same method as before, only through the base type. Every helper declares `throws Exception`, like the test methods. `addUser`, `user`, `file`, `until` and `idle` may throw checked exceptions, and `getLong` does throw `JSONException`.

The comments must move with the code they explain. The one about the click only posting the picker and idling so `getLatestDialog` returns it goes with `pickBirthday`. So does a note that the month is zero-based. The existing comment on the call site, that month 4 shows as 5 with no padding, stays where it is, because it explains the literal and the next assertion. The "seconds, multiplied by 1000" comment moves into `storedBirthday`, and the test keeps a shorter line saying only the day of month is compared. The "Seven is the length of /files/" comment moves into `storedFile`. The "Real bytes are written…" and "selected_images extra" comments move into `deliverPickedImage`. The comment on the save-and-wait ordering stays at the call site, where it explains why the server checks are safe to make next.

Two examples show the behaviour is unchanged. `pickBirthday(edit, 1990, 4, 17)` performs exactly the old sequence: click, idle(100), update to 1990/4/17, positive click, idle(100). The field still reads "1990-5-17" and the test asserts that right after. Likewise, for a stored URL ending in "/files/abc", `storedFile` takes `lastIndexOf("/files/")`, adds 7 and gets "abc". It then returns `s.file("abc")`, and the test compares those bytes with `assertArrayEquals` against "picked image bytes" as UTF-8, as before.

On the birthday, `storedBirthday` calls `Calendar.getInstance()` and sets the time to `getLong("user_brithday") * 1000L`. The test then reads `DAY_OF_MONTH` and expects 17, so the same default time zone and the same multiplication apply. Nothing is loosened. Every assert in the three tests survives with the same expected value and message. That covers the nickname, the day of month, both reloaded fields, the toast text "保存成功", the "unchanged fields are not sent" check, the picker component and `need_crop`, the bytes, the local `avatarBig`, and the logout checks.

For edge cases, `deliverPickedImage` still writes the file under the activity's own cache dir and delivers a single-item list, so the avatar screen receives the same extra shape. The `pick.intent` handed to `receiveResult` is the recorded one, which Robolectric uses to match the pending request. Passing the `IntentForResult` through keeps that pairing intact. `pickBirthday` still idles after the positive click before the test reads the field, so the text update has run. The sign-in helper runs before any `start`, which the screens need because they read the signed-in account.

Beyond the helpers themselves, no imports change. `DatePickerDialog`, `DialogInterface`, `File`, `Files`, `ImageItem`, `ArrayList`, `Calendar` and `ShadowActivity` are all still used, just from the helpers. Nothing outside the class calls into it, so no names others rely on change. The tests themselves pin the behaviour down. Each still asserts the same observable outcomes, and a future account test can seed a user, pick a date or deliver an image in one line, with no need to copy the mechanics a fourth time.

@@ -57,35 +57,23 @@
     @Test
     public void editedNickAndBirthdayAreSavedAndShownAfterReload() throws Exception {
         StubServer s = server();
-        long a = s.addUser("Ann");
-        signIn(a);
+        long a = signedInUser(s, "Ann");
         // The edit screen fills its fields from the signed-in account when it starts, which is
         // what the second start below relies on to show the saved values.
         EditPersonalInfo edit = start(EditPersonalInfo.class, new Intent());
         ((EditText) edit.findViewById(R.id.et_nick)).setText("Annie");
-        edit.findViewById(R.id.et_brithday).performClick();
-        // The click only posts the date picker; idling lets it show so getLatestDialog returns it
-        // and not an older dialog.
-        idle(100);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month 4 is the fifth month and the field shows 5
         // with no zero padding, as the next assertion expects.
-        picker.updateDate(1990, 4, 17);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        pickBirthday(edit, 1990, 4, 17);
         assertEquals("1990-5-17", text(edit, R.id.et_brithday));
 
-        menu(edit, R.id.action_save);
         // The screen finishes only once the server has accepted the save, so waiting for
         // isFinishing orders the server checks after the request.
-        until("saved profile", edit::isFinishing);
+        saveAndAwaitFinish(edit, "saved profile");
         JSONObject onServer = s.user(a);
         assertEquals("Annie", onServer.getString("user_name"));
-        Calendar day = Calendar.getInstance();
-        // The server keeps the birthday in seconds, so it is multiplied by 1000 for Calendar; only
-        // the day of month is compared.
-        day.setTimeInMillis(onServer.getLong("user_brithday") * 1000L);
-        assertEquals(17, day.get(Calendar.DAY_OF_MONTH));
+        // Only the day of month of the stored birthday is compared.
+        assertEquals(17, storedBirthday(onServer).get(Calendar.DAY_OF_MONTH));
 
         EditPersonalInfo again = start(EditPersonalInfo.class, new Intent());
         assertEquals("Annie", text(again, R.id.et_nick));
@@ -100,8 +88,7 @@
     @Test
     public void avatarFromPickedImageIsUploadedAndSet() throws Exception {
         StubServer s = server();
-        long a = s.addUser("Ava");
-        signIn(a);
+        long a = signedInUser(s, "Ava");
         ActivityModifyAvatar avatar = start(ActivityModifyAvatar.class, new Intent());
         avatar.findViewById(R.id.btn_album).performClick();
         // The album button starts the picker for a result, so the test reads the recorded request
@@ -110,34 +97,19 @@
         assertEquals("club.cynotor.imagepicker.ui.ImageGridActivity", pick.intent.getComponent().getClassName());
         assertTrue(pick.intent.getBooleanExtra("need_crop", false));
 
-        // Real bytes are written to a cache file so the uploaded file on the server can be
-        // compared byte for byte with what was picked.
         byte[] bytes = "picked image bytes".getBytes("UTF-8");
-        File file = new File(avatar.getCacheDir(), "picked.jpg");
-        Files.write(file.toPath(), bytes);
-        ImageItem item = new ImageItem();
-        item.path = file.getPath();
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        picked.add(item);
-        // The result is delivered under the same selected_images extra the picker returns, as a
-        // list holding one item.
-        shadowOf(avatar).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("selected_images", picked));
+        deliverPickedImage(avatar, pick, bytes);
 
-        menu(avatar, R.id.action_save);
-        until("avatar saved", avatar::isFinishing);
+        saveAndAwaitFinish(avatar, "avatar saved");
         String url = s.user(a).getString("avatar_b");
-        // Seven is the length of "/files/", so the substring is the stored file name after it; a
-        // URL ending in /files/abc gives abc.
-        assertArrayEquals(bytes, s.file(url.substring(url.lastIndexOf("/files/") + 7)));
+        assertArrayEquals(bytes, storedFile(s, url));
         // The local account must hold the same URL the server stored, not just the server record.
         assertEquals(url, AppContext.getAccount().getUser().avatarBig);
     }
 
     @Test
     public void logoutClosesScreensClearsAccountAndOpensLogin() throws Exception {
-        long a = server().addUser("Leo");
-        signIn(a);
+        signedInUser(server(), "Leo");
         // A second screen is opened first so the test can check that logout also finishes screens
         // other than settings.
         AboutUsActivity about = start(AboutUsActivity.class, new Intent());
@@ -154,4 +126,57 @@
         assertEquals("club.cynotor.app.auth.ActivityAuth",
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Seeds a user with the given name on the stub server and signs the app in as that user.
+    private static long signedInUser(StubServer s, String name) throws Exception {
+        long id = s.addUser(name);
+        signIn(id);
+        return id;
+    }
+
+    // The click only posts the date picker; idling lets it show so getLatestDialog returns it
+    // and not an older dialog. The month is zero-based, as DatePicker expects.
+    private static void pickBirthday(Activity screen, int year, int month, int day) throws Exception {
+        screen.findViewById(R.id.et_brithday).performClick();
+        idle(100);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+    }
+
+    // The server keeps the birthday in seconds, so it is multiplied by 1000 for Calendar.
+    private static Calendar storedBirthday(JSONObject user) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(user.getLong("user_brithday") * 1000L);
+        return day;
+    }
+
+    // Real bytes are written to a cache file so the uploaded file on the server can be compared
+    // byte for byte with what was picked. The result is delivered under the same selected_images
+    // extra the picker returns, as a list holding one item.
+    private static void deliverPickedImage(Activity screen, ShadowActivity.IntentForResult pick,
+            byte[] bytes) throws Exception {
+        File file = new File(screen.getCacheDir(), "picked.jpg");
+        Files.write(file.toPath(), bytes);
+        ImageItem item = new ImageItem();
+        item.path = file.getPath();
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        picked.add(item);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("selected_images", picked));
+    }
+
+    // Saves through the menu and waits until the screen finishes, which it does only once the
+    // server has accepted the save.
+    private static void saveAndAwaitFinish(Activity screen, String what) throws Exception {
+        menu(screen, R.id.action_save);
+        until(what, screen::isFinishing);
+    }
+
+    // Seven is the length of "/files/", so the substring is the stored file name after it; a
+    // URL ending in /files/abc gives abc.
+    private static byte[] storedFile(StubServer s, String url) throws Exception {
+        return s.file(url.substring(url.lastIndexOf("/files/") + 7));
+    }
 }
